The search popup's news panel can show the wrong results. If a user clicks one tab and then another before the first answer arrives, whichever response lands last fills the list. That may be the older tab's news, shown under the newer tab. An old failed request can also wipe out newer results. There is also no way to re-run the panel's search when the query changes, so the list stays on the old query until a tab is clicked again. Make each panel honour only its latest request, and give the screen a public `refreshSecondView()` call that repeats the last tab's search with the current query.

Today the presenter sends every request through sendApiRequestAndUpdate. The listener it hands to NewsSearchApiHandler acts on whatever response comes back. onDataReady either shows the content and pushes the data into the adapter, or switches to the no-result view. onError clears the adapter's data. Nothing ties a response to the request that produced it. Nothing checks whether that request is still the one the user is waiting for.

For the first view this hardly matters, since it loads once with the ALL option and a null query. The second view is different. Each of its four tab callbacks fires a fresh request with queryProvider.getQueryString() read at click time. A user who taps tabs quickly has several requests in flight for the same view and the same adapter. Network answers need not come back in the order they were sent.

Take a concrete case. The user clicks the TALROTIA tab, then the RUMOURS tab. The RUMOURS answer arrives first and the TALROTIA answer arrives after it. Under the present lines the adapter ends up holding TALROTIA news while the RUMOURS tab is the one the user picked. If the late TALROTIA call fails instead, onError runs updateResponseData(null). The RUMOURS results the user is looking at then vanish, and the list stays visible with zero items.

The second gap is that the second view has no entry point except its tab buttons. The screen holds the presenter and toggles secondView's visibility. When the search text changes, though, it cannot ask the panel to search again. The panel keeps results for a query that no longer matches the search box until the user clicks a tab by hand. The presenter also does not remember which tab was clicked last, so it could not repeat the search even if asked.

I want a small per-view counter. Each request for a view takes the next number. Its listener keeps that number and checks, when the answer arrives, that no later request for the same view has been sent. If one has, the answer is dropped whole, success or error. The latest request then decides what the view and adapter show, whatever order the network answers in.

I considered cancelling older requests instead. That would need a cancel operation on NewsSearchApiHandler, and nothing here shows one exists. Ignoring stale answers needs only what the file already has. I also considered comparing the response's option or query with the current tab. Responses are NewsSearchResponse objects, and the only thing I know they expose is isRowDataValid, so matching on content is not possible from here. A counter is also correct when the same tab is clicked twice with different queries, where comparing options would fail.

The counter is a tiny private nested class with next and isLatest, kept as one instance per view. sendApiRequestAndUpdate is public, and its signature stays as it is. Internally it picks the counter by comparing the view argument with the firstView and secondView fields. A view the presenter does not own gets no counter and keeps today's behaviour of accepting every answer. The helper that decides staleness treats a missing counter as never stale, so that path needs no special case. The listener captures the counter and the request number as effectively final locals, which the anonymous class needs.

The counters are plain ints with no locking. The tab clicks come from views, and the response callbacks are probably delivered on the main thread by NewsSearchApiHandler, since they touch views directly. Both sides then run on one thread. I state that expectation in a comment on the class, because it is what makes the plain int safe.

For re-running the search, the presenter needs three things it does not keep today: the Context, the QueryProvider and the last clicked option. The constructor stores the first two in fields. The four tab callbacks now share one private helper that records the option and sends the request. That also removes the four near-identical sendApiRequestAndUpdate lines and the crooked closing braces of three of them. Because the provider is now a field, setupSecondView no longer needs its queryProvider parameter, so that private signature and its one call in the constructor both change.

The public refreshSecondView repeats the search for the recorded option with whatever getQueryString returns at that moment. It must be public and carry that name because the screen has to call it. One edge case is a refresh before any tab has been clicked. The documented behaviour is that the second view loads nothing until a tab is clicked. So the method returns without a request when no option is recorded yet, rather than guessing ALL. Guessing might also disagree with whatever tab the view highlights by default.

A refresh takes a new request number like a click does, so it supersedes older requests too. Say the user is on COMMENTARY, types "transfer" instead of "derby", and the screen calls refreshSecondView. A COMMENTARY request for "transfer" goes out. If the earlier "derby" answer is still in flight, it is thrown away when it lands. Under the present lines no such refresh exists, and the "derby" results would stay.

Holding the Context in a field keeps it alive for as long as the presenter lives. The screen passes itself and keeps the presenter in a field of its own, so the two share a lifetime and no leak follows. Reading secondView and secondAdapter from fields inside the helper is safe. Both are assigned before initButtons installs the callbacks, and the comment about reading secondAdapter at click time is adjusted to match. The header comment also changes, since it says the second view only loads on a tab click and that every response fills the view. Both statements change with this work. The screen's existing construction call still compiles, because the constructor's signature does not move. Wiring refreshSecondView into the screen's query handling is a separate follow-up.

Tests should pin down a few orderings by driving the listener with a fake NewsSearchApiHandler that holds answers back. Two tab clicks whose answers arrive in reverse order must leave the second click's data in the adapter. A late error after a newer success must not clear the adapter. refreshSecondView before any click must send nothing. After clicking RUMOURS and changing the query, refreshSecondView must request RUMOURS with the new query. The first view's single initial request must still fill its adapter, since it holds request number one and nothing supersedes it.

@@ -2,9 +2,11 @@
  * Wires two NewsSearchView instances to their own NewsAdapter and fills them from
  * NewsSearchApiHandler. The first view is loaded once at construction with the ALL option and no
  * query. The second view loads nothing until one of its tab buttons is clicked, and then asks the
- * QueryProvider for the query at click time. Both views hide the keyboard through KeyboardHider
- * whenever their list's scroll state changes. Each response either fills the adapter and shows the
- * list, or shows the no-result view.
+ * QueryProvider for the query at click time; refreshSecondView repeats the last clicked tab's
+ * search with the current query. Both views hide the keyboard through KeyboardHider whenever their
+ * list's scroll state changes. Only the newest request of each view may update it: a response to a
+ * superseded request is dropped. The newest response either fills the adapter and shows the list,
+ * or shows the no-result view.
  */
 package com.talrotia.library.android.search.search_news;
 
@@ -24,6 +26,14 @@
     public NewsAdapter firstAdapter;
     public NewsAdapter secondAdapter;
 
+    private final Context context;
+    private final QueryProvider queryProvider;
+    // The tab last clicked on the second view, or null while no tab has been clicked.
+    private NewsSearchApiHandler.Option secondOption;
+
+    private final LatestRequest firstRequests = new LatestRequest();
+    private final LatestRequest secondRequests = new LatestRequest();
+
     public NewsSearchPresenter(
             Context context,
             NewsSearchView firstView,
@@ -31,11 +41,13 @@
             QueryProvider queryProvider,
             KeyboardHider keyboardHider
             ) {
+        this.context = context;
+        this.queryProvider = queryProvider;
         this.firstView = firstView;
         this.secondView = secondView;
 
         setupFirstView(context, firstView, keyboardHider);
-        setupSecondView(context, secondView, keyboardHider, queryProvider);
+        setupSecondView(context, secondView, keyboardHider);
     }
 
     private void setupFirstView(Context context, NewsSearchView newsSearchView, KeyboardHider keyboardHider) {
@@ -59,8 +71,7 @@
     private void setupSecondView(
             Context context,
             NewsSearchView newsSearchView,
-            KeyboardHider keyboardHider,
-            QueryProvider queryProvider
+            KeyboardHider keyboardHider
             ) {
         newsSearchView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,35 +82,60 @@
         NewsAdapter newsAdapter = new NewsAdapter(true);
         newsSearchView.initAdapter(context, newsAdapter);
         // The field is assigned before the tab callbacks are created; those callbacks read
-        // secondAdapter when clicked, not when they are created.
+        // secondView and secondAdapter when clicked, not when they are created.
         secondAdapter = newsAdapter;
         newsSearchView.initButtons(new NewsSearchView.NewsTabCallback() {
             @Override
             public void requestAllNews() {
-                sendApiRequestAndUpdate(context, newsSearchView, secondAdapter, NewsSearchApiHandler.Option.ALL, queryProvider.getQueryString());
+                requestSecondView(NewsSearchApiHandler.Option.ALL);
             }
 
             @Override
             public void requestTalrotiaNews() {
-                sendApiRequestAndUpdate(context, newsSearchView, secondAdapter, NewsSearchApiHandler.Option.TALROTIA, queryProvider.getQueryString());
-        }
+                requestSecondView(NewsSearchApiHandler.Option.TALROTIA);
+            }
 
             @Override
             public void requestCommentaryNews() {
-                sendApiRequestAndUpdate(context, newsSearchView, secondAdapter, NewsSearchApiHandler.Option.COMMENTARY, queryProvider.getQueryString());
-        }
+                requestSecondView(NewsSearchApiHandler.Option.COMMENTARY);
+            }
 
             @Override
             public void requestRumourNews() {
-                sendApiRequestAndUpdate(context, newsSearchView, secondAdapter, NewsSearchApiHandler.Option.RUMOURS, queryProvider.getQueryString());
-        }
+                requestSecondView(NewsSearchApiHandler.Option.RUMOURS);
+            }
         });
     }
 
+    /**
+     * Runs the second view's search again for the tab that was clicked last, with the query the
+     * QueryProvider returns now. Does nothing while no tab has been clicked, so the second view
+     * still loads nothing before its first tab click.
+     */
+    public void refreshSecondView() {
+        if (secondOption == null) {
+            return;
+        }
+        requestSecondView(secondOption);
+    }
+
+    private void requestSecondView(NewsSearchApiHandler.Option option) {
+        secondOption = option;
+        sendApiRequestAndUpdate(context, secondView, secondAdapter, option, queryProvider.getQueryString());
+    }
+
     public void sendApiRequestAndUpdate(Context context, NewsSearchView view, NewsAdapter adapter, NewsSearchApiHandler.Option option, String query) {
+        // Only the newest request for each of this presenter's views may touch it; a response to a
+        // request that has since been superseded is dropped. Views this presenter does not own are
+        // not tracked and take every response.
+        LatestRequest tracker = trackerFor(view);
+        int requestId = tracker == null ? 0 : tracker.next();
         NewsSearchApiHandler.request(context, option, query, new NewsSearchApiHandler.ResultListener() {
             @Override
             public void onDataReady(NewsSearchResponse data) {
+                if (isStale(tracker, requestId)) {
+                    return;
+                }
                 // An invalid row set leaves the adapter's previous data in place, hidden behind
                 // the no-result view.
                 if(data.isRowDataValid()) {
@@ -112,6 +148,9 @@
 
             @Override
             public void onError() {
+                if (isStale(tracker, requestId)) {
+                    return;
+                }
                 // Clearing the data makes the adapter report zero items, while the list or
                 // no-result visibility stays as the last successful response left it.
                 adapter.updateResponseData(null);
@@ -119,6 +158,34 @@
         });
     }
 
+
+    private LatestRequest trackerFor(NewsSearchView view) {
+        if (view == firstView) {
+            return firstRequests;
+        }
+        if (view == secondView) {
+            return secondRequests;
+        }
+        return null;
+    }
+
+    private static boolean isStale(LatestRequest tracker, int requestId) {
+        return tracker != null && !tracker.isLatest(requestId);
+    }
+
+    // Numbers the requests of one view. Clicks and response callbacks are expected on the main
+    // thread, so a plain counter is enough.
+    private static final class LatestRequest {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
 
     public interface KeyboardHider {
         void hideKeyboard();
